When a payment fails, the failure screen tells us almost nothing about why it looks the way it does. If the order lacks a phone number or product, the retry controls vanish silently. When methods are fetched from the server, a late response is dropped without trace. If the failed method is not among those offered, the spinner quietly falls back to the first entry. A retry leaves no record of which method was picked. Support needs a readable log of these decisions, with no personal data such as the phone number in it.

The failure screen makes several decisions on its own, and none of them leaves a mark in the device log. Nothing in those decisions is wrong. What is missing is a way to explain afterwards why a user saw a hidden retry button, a spinner preset to an unexpected method, or a retry that went a certain way. Analytics events are sent through trackEvent for the failure itself, the retry and the cancel. They probably land in a dashboard, though, not in a logcat next to a stack trace, and they carry no details about the order.

First, onCreate records the failure with trackEvent(new PaymentResultEvent(false)). The comment there already says this runs again when the screen is recreated. I add a warning-level log line that states whether savedInstanceState is non-null, so a second failure entry from a recreation is easy to tell apart from a real second failure. The same line summarises the order.

That summary is the core of the change. The order holds a phone number, so I must not print it. I build a small private static helper that reports only whether the phone number and product are present, the name of the current payment method or "none", and how many payment methods the order carries, or "none" when that array is null. The helper accepts null because getSerializable can in principle return null. In that case it returns "order=null", so the logging itself never throws. I read the payment method through getPaymentMethod() twice instead of holding it in a local variable, which keeps me from depending on its exact return type.

The quietest branch today is in initViews. When isOrderCorrect returns false, both mTryAgain and mPaymentMethodsSpinner are set to View.GONE and the method returns. Take an order with no phone number, a product, and method "card". Today the screen simply shows only the home button. With the new line, the log reads "Retry hidden, order is incomplete: hasPhoneNumber=false, hasProduct=true, paymentMethod=card, orderPaymentMethods=…", with the real count or "none" at the end. That names the missing field directly.

Next comes the server path. When getAllPaymentMethods is null or empty, the retry button is disabled and getPaymentMethods is called. I log that the methods are being loaded from the server. In onSuccess, the isAdded() guard returns early without a word. I add a warning there saying the response was dropped, because that early return explains a button that stayed disabled on a screen the user had already left. On the normal path I read paymentMethods.getMethods() once into a local variable, log how many arrived ("no" if the array is null), and pass that same array to initTryAgainContainer. That matches today's single call, so behaviour does not change. In the else branch I log at debug level how many methods came from the order itself.

What happens when the request fails is not covered here. The anonymous listener overrides only onSuccess. Failures are probably handled inside FragmentResultListener, which still has to be checked. I do not want to override a callback whose name and signature I would be guessing, so the new logs stop at what this fragment already handles.

In initTryAgainContainer, preselection looks for the first entry whose getName() equals the order's method name and falls back to index 0 otherwise. The fallback hides two different cases: the order had no method, or it had one that the list does not offer. I introduce a matched flag and log a warning only in the second case, since that is the one that surprises people. Example: the order's method is "card" and the server offers "voucher" and "bank_transfer". Today selection stays 0 and "voucher" is shown with no explanation. After the change the log says "Failed method card is not among 2 offered methods, preselecting index 0". A debug line then records how many methods are offered and which index was preselected, whether or not there was a match.

While doing this I hoist mOrder.getPaymentMethod().getName() into a local variable before the loop. Today it is evaluated on every iteration. For a plain getter the result is identical, and a null name still makes equals return false exactly as before. The existing comment about the fallback to index 0 stays true.

The retry click indexes methods with getSelectedItemPosition() directly. The comment there says the adapter is built from the same array, and that holds. However, the spinner can report an invalid position, for example with an empty array, and then the array access throws. I deliberately do not turn that into an early return, because that would change behaviour this task does not ask to change. Instead, I log an error with the position and the array length just before the access, so the cause sits right above the crash. On the normal path I log the chosen method's name and position before setPaymentMethod and trackEvent, whose order stays as it is.

Both ways out of the screen call cancelFailedOrder(), which tracks "cancel_failed_order" and finishes the flow. The log cannot tell today whether the user pressed back or tapped the home button. I considered a parameterised overload. But cancelFailedOrder is protected, and a subclass overriding the no-argument version would be bypassed. So I keep the method untouched and put one info line at each call site: onBackPressed and the go_to_home click listener. onBackPressed still returns true.

I use android.util.Log with a TAG constant named after the class. This needs a new import next to the existing android.support ones. Log is part of the platform the file already builds against, so no new dependency comes in. Levels follow the meaning: warnings for the failure and for surprising fallbacks, an error for the impossible spinner position, info for user actions and server loads, debug for routine counts. No log line contains the phone number or any product details, only their presence.

Callers are unaffected. PaymentFragment still builds the screen through newInstance(mOrder), and the polling test still finds a PaymentFailureFragment at the top. No public or protected signature changes, and no analytics event names or their order change. A test worth adding would build an order without a phone number and check that the retry controls are gone as before. Another would give the order a method that is absent from the offered list and check that position 0 is preselected, matching today. If the test setup can capture logcat, the related warning lines can be checked too.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -24,6 +25,8 @@
 import net.cytenix.alphacomm.utils.Singletons;
 
 public class PaymentFailureFragment extends DeliveryFragment {
+
+	private static final String TAG = "PaymentFailureFragment";
 
 	private View mTryAgain;
 	private Spinner mPaymentMethodsSpinner;
@@ -46,6 +49,7 @@
 		mOrder = (Order) getArguments().getSerializable("order");
 		// This runs in each onCreate, so a recreated screen logs the failure again.
 		trackEvent(new PaymentResultEvent(false));
+		Log.w(TAG, "Payment failed, recreated=" + (savedInstanceState != null) + ", " + describeOrder(mOrder));
 	}
 
 	@Override protected int getLayoutId() {
@@ -62,6 +66,7 @@
 
 	@Override
 	public boolean onBackPressed() {
+		Log.i(TAG, "Back pressed on payment failure screen, cancelling order");
 		cancelFailedOrder();
 		return true;
 	}
@@ -70,11 +75,15 @@
 		view.findViewById(R.id.go_to_home).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Home pressed on payment failure screen, cancelling order");
 				cancelFailedOrder();
 			}
 		});
 
 		if (!isOrderCorrect(mOrder)) {
+			// Without these fields no retry can be offered; the log names which one is missing so
+			// the hidden controls can be explained afterwards.
+			Log.w(TAG, "Retry hidden, order is incomplete: " + describeOrder(mOrder));
 			mTryAgain.setVisibility(View.GONE);
 			mPaymentMethodsSpinner.setVisibility(View.GONE);
 			return;
@@ -84,6 +93,7 @@
 		// The retry button stays disabled until the server's method list arrives, and it is
 		// re-enabled only in the success callback.
 		if (orderAllPaymentMethods == null || orderAllPaymentMethods.length <= 0) {
+			Log.i(TAG, "Order carries no payment methods, loading them from the server");
 			mTryAgain.setEnabled(false);
 			Singletons.getRestApi().getPaymentMethods(new FragmentResultListener<PaymentMethods>(this) {
 				@Override
@@ -91,14 +101,19 @@
 					// The response may arrive after the fragment has left its host, and then the
 					// views must not be touched.
 					if (!isAdded()) {
+						Log.w(TAG, "Payment methods arrived after the fragment was detached, response dropped");
 						return;
 					}
 
+					PaymentMethodDto[] methods = paymentMethods.getMethods();
+					Log.i(TAG, "Loaded " + (methods == null ? "no" : String.valueOf(methods.length))
+							+ " payment methods from the server");
 					mTryAgain.setEnabled(true);
-					initTryAgainContainer(paymentMethods.getMethods());
+					initTryAgainContainer(methods);
 				}
 			});
 		} else {
+			Log.d(TAG, "Using " + orderAllPaymentMethods.length + " payment methods from the order");
 			initTryAgainContainer(orderAllPaymentMethods);
 		}
 	}
@@ -114,14 +129,22 @@
 		// Preselects the first entry whose name matches the order's method. It falls back to index
 		// 0 when the order has no method or no entry matches.
 		int selection = 0;
+		boolean matched = false;
 		if (mOrder.getPaymentMethod() != null) {
+			String failedMethodName = mOrder.getPaymentMethod().getName();
 			for (int index = 0; index < methods.length; index++) {
-				if (methods[index].getName().equals(mOrder.getPaymentMethod().getName())) {
+				if (methods[index].getName().equals(failedMethodName)) {
 					selection = index;
+					matched = true;
 					break;
 				}
 			}
+			if (!matched) {
+				Log.w(TAG, "Failed method " + failedMethodName + " is not among " + methods.length
+						+ " offered methods, preselecting index 0");
+			}
 		}
+		Log.d(TAG, "Offering " + methods.length + " payment methods, preselected index " + selection);
 		mPaymentMethodsSpinner.setSelection(selection);
 
 		mTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +152,16 @@
 			public void onClick(View v) {
 				// The spinner's adapter is built from this same array, so the spinner position
 				// indexes the array directly.
-				final PaymentMethodDto paymentMethod = methods[mPaymentMethodsSpinner.getSelectedItemPosition()];
+				final int position = mPaymentMethodsSpinner.getSelectedItemPosition();
+				// An out-of-range position still fails on the array access below; logging it first
+				// leaves the cause right next to the crash.
+				if (position < 0 || position >= methods.length) {
+					Log.e(TAG, "Spinner position " + position + " is outside the " + methods.length
+							+ " offered payment methods");
+				}
+				final PaymentMethodDto paymentMethod = methods[position];
+				Log.i(TAG, "Retrying failed order with method " + paymentMethod.getName()
+						+ " at position " + position);
 				mOrder.setPaymentMethod(paymentMethod);
 				trackEvent("try_again_failed_order");
 				// The updated order then goes through the regular method-selection path.
@@ -142,4 +174,18 @@
 		trackEvent("cancel_failed_order");
 		finishPaymentFlow();
 	}
+
+	/**
+	 * Summarises the order for the log without writing out the phone number itself.
+	 */
+	private static String describeOrder(@Nullable Order order) {
+		if (order == null) {
+			return "order=null";
+		}
+		PaymentMethodDto[] allMethods = order.getAllPaymentMethods();
+		return "hasPhoneNumber=" + (order.getPhoneNumber() != null)
+				+ ", hasProduct=" + (order.getProduct() != null)
+				+ ", paymentMethod=" + (order.getPaymentMethod() == null ? "none" : order.getPaymentMethod().getName())
+				+ ", orderPaymentMethods=" + (allMethods == null ? "none" : String.valueOf(allMethods.length));
+	}
 }
